Sharing a homework only ever sends the first picture and the first video among its questions. When a homework holds several pictures or several videos, the student cannot share any of the later ones, and nothing on the screen says that a choice was made for them. When there is more than one picture, or more than one video, let the user pick which one goes out, and share nothing if they back out of the choice. A homework with at most one of each should still share straight away, without an extra step.

The share code walks the question list and keeps two strings, imgUrl and videoUrl. A question of type 1 fills imgUrl only while it is still empty, and a question of type 2 does the same for videoUrl. Once each string holds something, every later picture or video is passed over. The result goes directly to studentShareHomework, so the user never learns that other candidates existed. The limit sits in those two conditions.

The share call takes one picture string and one video string, and it probably feeds a share page or card that expects exactly that. I do not want to join several URLs into one argument or change what the call receives, because whatever reads it may rely on a single address. The right place to add the choice is therefore before the call: gather all candidates, narrow each kind down to one, then share as today.

So the loop collects into two lists instead of two strings, skipping blank content as the present conditions effectively do. A new private method takes the title and both lists. If neither list has more than one entry, it makes the share call immediately. Otherwise it shows a list dialog for the kind that still has several entries, and on a tap it calls itself again with that list replaced by a one-element list. Pictures are settled first, then videos, and every path ends in the same single share call.

I considered a callback interface with one chooser per kind, nested one inside the other. It works, but it needs an extra type and two levels of anonymous classes for what is really the same question asked twice. Narrowing the lists keeps the state in the arguments and needs only Collections.singletonList from the standard library. A single dialog mixing pictures and videos would be worse, since the user may want one of each and a plain item list returns one tap.

Take questions of types 2, 1, 1 with contents v1, p1, p2. Today the call receives p1 and v1, and p2 is unreachable. With the new lines the picture list is p1, p2 and the video list is v1, so a dialog offers 图片1 and 图片2. Tapping the second gives index 1, the picture list becomes just p2, neither list has more than one entry any more, and the call receives p2 and v1. Tapping the first gives exactly what goes out today.

Now take a homework with one picture p1 and no video. Today the call receives p1 and an empty string. Under the new lines the lists have sizes one and zero, no dialog appears, and the call again receives p1 and an empty string. A homework with no question list leaves both lists empty and shares two empty strings, as it does now. One tiny difference exists: if the only picture question has null content, the present loop assigns that null to imgUrl, while the new code passes an empty string, which is already what a homework without pictures sends.

The entries are numbered within their kind, in question order, so 图片2 is the second picture and not necessarily the second question. Only non-blank contents are counted, so no entry leads to an empty share. I use AlertDialog's plain items rather than a single-choice list with a confirm button: one tap is enough, the dialog closes itself after the tap, and pressing back leaves without reaching the share call. That gives the cancel behaviour for free, including at the video step after a picture has been chosen.

A dialog that waits for the user brings a lifetime concern the direct call did not have. If the screen is destroyed while the choice is open, the window would leak, and a late tap could reach the share call with no activity behind it. I therefore keep the current dialog in a field and dismiss it in onDestroy, next to the player release. The same field lets the share action ignore a second quick tap while a choice is already showing. That check belongs at the entry of sharing and not in the recursive method, because the video dialog is created while the picture dialog is just about to close.

The title and lists are captured when the user taps share, so a reload that finishes behind the dialog cannot shift the indexes under the choice. The user id sent with the share stays the current user's, and the comment explaining that moves along with the call. The comment about sharing only the first picture and video stops being true and has to be rewritten, and the class description should mention the choice.

A test should pin that one picture and one video share at once with no dialog, that types 2, 1, 1 with the second entry tapped send the second picture and the only video, and that two of each ask twice, pictures first. It should also check that cancelling at either step makes no share call, and that destroying the fragment with the dialog open closes it.

@@ -4,7 +4,8 @@
  * the header and asks the presenter for the detail of either the passed student id or the current
  * user. onNext stores the result, embeds the questions and answers in OnlyShowHomeworkFragment
  * children inside one transaction, and sends each comment to the list under the answer slot opened
- * most recently. The stored result is later used by sharing and by refreshFragment. The write
+ * most recently. The stored result is later used by sharing, which lets the user pick when there
+ * are several pictures or videos, and by refreshFragment. The write
  * button opens EditHomeworkActivity, with a warning first when an answer already exists.
  */
 package cn.com.garlevel.app.homework.fragment.student;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -80,6 +82,10 @@
      */
     private HomeworkStudentDetailV2ResultBean mHomeworkStudentDetailV2ResultBean;
     private View shareView;
+    /**
+     * The picture or video choice shown last while sharing, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * 0 means the current user, and any other value means a teacher-style view of that student,
@@ -154,23 +160,56 @@
         if (mHomeworkStudentDetailV2ResultBean == null || mHomeworkStudentDetailV2ResultBean.homework == null) {
             return;
         }
-        // Only the first picture and the first video among the questions are shared. For example,
-        // questions of types 2, 1, 1 give videoUrl from the first one and imgUrl from the second
-        // one.
+        // 正在选择分享内容时忽略重复点击
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Every picture and video among the questions is a candidate. For example, questions of
+        // types 2, 1, 1 give one video and two pictures, so the user is asked for the picture.
         String homeworkTitle = mHomeworkStudentDetailV2ResultBean.homework.title;
-        String imgUrl = "";
-        String videoUrl = "";
+        List<String> imgUrls = new ArrayList<>();
+        List<String> videoUrls = new ArrayList<>();
         if (mHomeworkStudentDetailV2ResultBean.homework.questionList != null)
         for (HomeworkStudentDetailV2ResultBean.HomeworkBean.QuestionListBean questionListBean : mHomeworkStudentDetailV2ResultBean.homework.questionList) {
-            if (questionListBean.type == 1 && TextUtils.isEmpty(imgUrl)) {
-                imgUrl = questionListBean.content;
-            }
-            if (questionListBean.type == 2 && TextUtils.isEmpty(videoUrl)) {
-                videoUrl = questionListBean.content;
-            }
-        }
-        // The current user's id is sent even when the screen shows another student's work.
-        ShareUtil.getInstance(getActivity()).studentShareHomework(getActivity(), homeworkTitle, imgUrl, videoUrl, String.valueOf(homeworkId), String.valueOf(UserManager.getUserId()));
+            if (questionListBean.type == 1 && !TextUtils.isEmpty(questionListBean.content)) {
+                imgUrls.add(questionListBean.content);
+            }
+            if (questionListBean.type == 2 && !TextUtils.isEmpty(questionListBean.content)) {
+                videoUrls.add(questionListBean.content);
+            }
+        }
+        shareContent(homeworkTitle, imgUrls, videoUrls);
+    }
+
+    /**
+     * 分享一张图片和一个视频，同类内容有多个时先让用户选择（先图片，后视频）
+     */
+    private void shareContent(final String homeworkTitle, final List<String> imgUrls, final List<String> videoUrls) {
+        final boolean pickPicture = imgUrls.size() > 1;
+        if (!pickPicture && videoUrls.size() <= 1) {
+            String imgUrl = imgUrls.isEmpty() ? "" : imgUrls.get(0);
+            String videoUrl = videoUrls.isEmpty() ? "" : videoUrls.get(0);
+            // The current user's id is sent even when the screen shows another student's work.
+            ShareUtil.getInstance(getActivity()).studentShareHomework(getActivity(), homeworkTitle, imgUrl, videoUrl, String.valueOf(homeworkId), String.valueOf(UserManager.getUserId()));
+            return;
+        }
+        final List<String> urls = pickPicture ? imgUrls : videoUrls;
+        String[] items = new String[urls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (pickPicture ? "图片" : "视频") + (i + 1);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(pickPicture ? "选择要分享的图片" : "选择要分享的视频");
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen kind is narrowed to one entry, and the other kind is settled next.
+                List<String> chosen = Collections.singletonList(urls.get(which));
+                shareContent(homeworkTitle, pickPicture ? chosen : imgUrls, pickPicture ? videoUrls : chosen);
+            }
+        });
+        shareDialog = alertDialog.create();
+        shareDialog.show();
     }
 
     private void getHomeworkStudentDetail_V2(int homeworkId) {
@@ -321,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         // VoicePlayHelper is a shared singleton, so leaving this screen stops and releases the
         // player for the whole app.
         VoicePlayHelper.getInstance().destroy();
